Looking up a manual challenge by key always ends in a database query whenever the current manual challenges config has no matching entry, and that query asserts a background thread. Screens that only need to know whether a challenge is in the current config have no way to ask without risking that assertion on the UI thread. We want a lookup that consults the config alone, never touches the database and is safe from any thread. The existing full lookup should behave exactly as it does today.

Today `findSolneZo` does two things in one method. It reads the config from `solneZoStore.get()`, turns it into a list through `FunctionDispatcher(8)`, filters with `KeyMatchPredicate(key, 2)`, takes the first match and maps it through `DispatchFunction(0, this, config)`. If that yields nothing, it calls `loadFromDatabase(key)`. That method calls `RuntimeAssert.assertInBackground()` before it builds the uid criterion and queries `challengeDao.database`. The header comment states the consequence plainly: `findSolneZo` must run off the UI thread whenever it can reach the database. In practice that is any call whose key misses the config.

What is missing is the first step on its own. The config read is cheap and does not assert a thread. The stream work is in-memory filtering and one mapping call. A caller that only cares about challenges in the live config cannot reach that part without also getting the database fallback. It then either has to move work off the UI thread for a lookup that usually does not need it, or risk tripping the assertion whenever the key is absent.

I will split the config step into its own public method, `findSolneZoInConfig(String key)`. It returns `Optional<SolneZo>` and holds exactly the pipeline `findSolneZo` runs today: the same `FunctionDispatcher(8)`, the same `KeyMatchPredicate(key, 2)`, and the same `DispatchFunction(0, this, config)` with the same `config` instance passed in. `findSolneZo` then calls it and falls back to `loadFromDatabase(key)` only when the result is empty. The config is still read once per call, the database still runs only on a miss, and the existing callers of `findSolneZo` (the notification manager, the editorial mapper and collector) get what they get now.

I considered a boolean on `findSolneZo` to switch the fallback off. It would need a second signature, and callers would have to pass a bare flag whose meaning is not clear from the call site. A separately named method says what it does. It also keeps the thread rule easy to state in the header comment: one method may reach the database, the other never does. I also considered checking the current thread inside `findSolneZo` and skipping the database on the UI thread. That would silently change results for existing callers, turning a thread mistake into a missing challenge, so I leave that behaviour alone.

The edge cases follow from the existing pipeline, and I keep it unchanged. An absent config, or a config whose list is absent, maps to `Collections.emptyList()`, so the stream is empty and the new method returns empty. A key with no matching entry gives empty from `findFirst()`. If the mapping through `DispatchFunction` produces null, `Optional.map` turns that into empty as well, which is the "mapping fails" case the header mentions. In every one of these cases `findSolneZo` still goes on to the database, as it does today. The new method simply stops there.

Take a key "abc" that matches a config entry which maps cleanly. Today `findSolneZo("abc")` returns the mapped challenge without touching the database. After the split it returns the same value through `findSolneZoInConfig`, and `findSolneZoInConfig("abc")` returns that value too, from any thread. Now take a key "zzz" with no config entry, called on the UI thread. Today `findSolneZo("zzz")` reaches `loadFromDatabase`, and `assertInBackground` fires, which probably throws or reports depending on how that assertion is configured. After the change `findSolneZo("zzz")` behaves identically. `findSolneZoInConfig("zzz")` returns `Optional.empty()` without asserting anything or querying the table.

Besides the method itself, two comments need attention. The header comment describes the lookup order and the thread rule, so it should also say that the config-only lookup exists and is safe on any thread. Otherwise a reader sees only the warning. Next to the `assertInBackground` call in `loadFromDatabase`, a short note pointing UI-thread callers to the config-only lookup makes the remedy obvious to whoever hits the assertion. The comment about absent configs producing an empty stream moves with the pipeline into the new method. Its wording changes slightly, because there the empty stream means "nothing matches" rather than "go straight to the database".

The raw `Optional` and `List` types stay as they are in this file. The new method returns the raw pipeline result as `Optional<SolneZo>`, the same unchecked conversion `findSolneZo` already relies on when it returns `challenge`. Inside `findSolneZo` the local variable becomes properly typed, since it now comes from a typed method. No imports are needed; everything used is already imported or lives in this package.

A test should pin down a few things. A matching key returns the mapped challenge from both methods and never queries the DAO. A non-matching key makes `findSolneZoInConfig` return empty with zero DAO interactions, while `findSolneZo` still returns whatever `loadFromDatabase` yields. An empty config, with `solneZoStore.get()` giving an empty Optional, behaves like a non-match. A mapping that yields null is treated as a miss by both. Calling `findSolneZoInConfig` with a missing key on the main thread must not trip the background assertion.

@@ -3,7 +3,8 @@
  * the current manual challenges config first and then the database. findSolneZo maps a matching
  * config entry through DispatchFunction selector 0, and falls back to loadFromDatabase when no
  * entry matches or the mapping fails. That fallback asserts a background thread, so findSolneZo
- * must run off the UI thread whenever it can reach the database.
+ * must run off the UI thread whenever it can reach the database. findSolneZoInConfig performs
+ * only the config step and never touches the database, so it is safe to call on any thread.
  */
 package app.deeplink2;
 
@@ -52,6 +53,7 @@
     public final Optional<SolneZo> loadFromDatabase(String key) {
         RecordDao challengeDao = this.database;
         challengeDao.getClass();
+        // Callers that may run on the UI thread should use findSolneZoInConfig instead.
         RuntimeAssert.assertInBackground();
         Criterion uidCondition = ManualSolneZo.uidProperty.eq(key);
         // Fetches at most one row whose uid equals the key; no row gives an empty result.
@@ -67,14 +69,24 @@
         return Optional.empty();
     }
 
-    public final Optional<SolneZo> findSolneZo(String key) {
+    /**
+     * Looks up a manual challenge in the current manual challenges config only. Unlike
+     * findSolneZo, this never falls back to the database, so it asserts nothing about the
+     * calling thread and may be used from the UI thread. An absent config, an absent list, no
+     * matching entry or a failed mapping all give an empty result.
+     */
+    public final Optional<SolneZo> findSolneZoInConfig(String key) {
         Optional config = this.solneZoStore.get();
-        // An absent config or list gives an empty stream, so the lookup goes straight to the
-        // database.
-        Optional challenge = ((List) config.map(new FunctionDispatcher(8)).orElse(Collections.emptyList())).stream()
+        // An absent config or list gives an empty stream, so nothing matches.
+        return ((List) config.map(new FunctionDispatcher(8)).orElse(Collections.emptyList())).stream()
             .filter(new KeyMatchPredicate(key, 2))
             .findFirst()
             .map(new DispatchFunction(0, this, config));
+    }
+
+    public final Optional<SolneZo> findSolneZo(String key) {
+        // A miss in the config, including an absent config, goes on to the database.
+        Optional<SolneZo> challenge = findSolneZoInConfig(key);
         if (challenge.isPresent()) {
             return challenge;
         }
